The companion's demo routines each take an array of strings, yet the collections they draw a random item from are always built from the same fixed words. A caller who passes words sees no effect.

Let the passed words take the place of the built-in ones, by position, in the order each routine adds them, including those added after the collection is first built. A missing or blank entry should keep the built-in word, and surplus entries should be ignored. With an empty array every routine must use the words it uses today. The formatted date stays an element.

The companion's demo routines declare params as an Array<String>, but the lines that build their collections never look at it. demoListCalc hands listOfThree the words "vigour", "barely" and "yoke" whatever the caller passes, and the other routines do the same with their own literals. The parameter promises input that has no influence on the item being drawn, and that is the gap I want to close.

The most useful meaning for those strings is the obvious one: they are words for the collection. Everything else in these routines, such as the calculation label and the closing messages, is fixed filler around the draw. The drawn item is the one piece of output where a caller's own text makes sense, and the code already treats each element as a String when it casts the result of randomElement.

I considered adding the caller's words on top of the built-in ones, since helpers such as addAndNewRandom are already called on these collections. That has two drawbacks. A caller could never get rid of the built-in words, so a draw might still print one of them however many were supplied. It would also lean on a helper's side effect for every entry, and I would have to check that it accepts each kind of collection the various list helpers return.

Replacing by position avoids both. The list helpers keep receiving the same number of arguments in the same order, and each argument is still a plain String, so nothing about how they are called changes. Only the value in each slot can differ. That also keeps the size of every starting collection fixed, so a short or long params array cannot produce an empty one.

The lookup is the same everywhere, so it belongs in one small private function in the companion, wordAt, taking the array, an index and the built-in word. It uses getOrNull so an index beyond the end gives null instead of throwing, then takeIf with isNotBlank, and falls back to the built-in word when either step yields nothing. Repeating that chain at every slot would bury the words themselves, which are what a reader looks for in these calls.

Treating a blank entry as absent is deliberate. With purely positional arguments there has to be a way to say "leave this one alone and change the next", and an empty string is the natural spelling. A blank item would also print as a label followed by nothing visible, which helps nobody. A word that is not blank is used exactly as given, with any surrounding spaces kept, because some of the built-in entries are whole phrases and trimming is not asked for.

Take demoListCalc with an array holding "apple" and "pear". Under the present lines listOfThree receives "vigour", "barely", "yoke", and the caller's two words vanish. Under the new lines it receives "apple", "pear", "yoke", because index 2 is past the end of the array. With an empty first entry and "pear" as the second, the arguments become "vigour", "pear", "yoke". A fourth entry has no slot there and is ignored.

Several routines do not stop at the starting collection. demoDateFormatting calls addFour and then addAndNewRandom with "cartridge" before the item is drawn, and demoDateCalc follows the same shape with addFour and addTwoAndNewRandom. If only the starting words were replaceable, a caller who filled every slot could still see "shark" or "blueprint" printed. So the numbering runs on through the later calls: nine words in demoDateFormatting and eleven in demoDateCalc.

The formatted date in demoDateFormatting needs care. It is the second argument to listOfFive, between "standardize" and "recurrence", and it is computed, not a literal. Giving it a position would let a caller push out the very thing the routine is named for. I leave it where it is and number only the words, so index 0 is the slot before the date and index 1 the slot after it. An array of nine words fills everything except the date, and a comment there has to say so, since the numbering would otherwise look off by one.

In demoNestedList and demoFormattedList the helper that builds the collection also prints something. printAndListOfThree takes "ordinarily harness mask" ahead of its three words, and that phrase is probably a message to print and not an element, judging by the helper's name and the position of the argument. I keep it fixed. In printCalcAndListOfTwo the two trailing strings are probably the elements, so those become replaceable, followed by the two words passed to addTwoAndNewRandom.

Order of evaluation is worth keeping intact, because the existing comments stress that shuffling and adding happen before randomElement reads the collection. Looking up a word only reads the array and touches neither the collection nor the clock, so placing it inside the argument lists does not disturb that. The nesting of the add calls within OooOoO0 and shuffleAndBuilder stays as it is.

Compatibility is straightforward. The signatures stay the same, so existing calls compile as before, and an empty array gives every slot its present word. The one visible difference is for a caller who already passes non-blank strings: they now show up in the collection instead of being dropped. That is the purpose of the change, but it should be stated in the documentation, so the companion's comment spells out the rule and the header gains a sentence, since it describes the collections as built from literals.

The lookup itself needs no imports: getOrNull, takeIf and isNotBlank are all in the Kotlin standard library. Since it is private to the companion, it adds nothing to what other code can call. It holds no state either, which fits the header's remark that routines can run in any order or repeatedly.

A test can avoid the random draw by passing enough identical words to fill every slot. Calling demoListLog with five copies of "apple" should make the drawn item "apple" each time, provided the helpers put only what they are given into the collection, which still has to be checked. A second case with four blanks and one word should only ever draw that word or one of the first four built-in ones, and an empty array and an array longer than the slots should both complete without an index error. For demoDateFormatting, nine identical words should leave just two possible outcomes: that word or a date.

@@ -5,7 +5,9 @@
  * three messages picked by comparing clock readings. The class and its companion hold no fields,
  * and every Calendar, Random and PrintStream reference is obtained inside the routine using it, so
  * routines can run in any order or repeatedly. Routines returning String give back a fixed literal
- * that does not depend on what was printed.
+ * that does not depend on what was printed. The companion's routines also take an array of words
+ * from their caller. Those words replace the literals of the collection by position, and a literal
+ * is used wherever the caller supplies nothing.
  */
 package com.obsalix.rsfile.demo40
 
@@ -538,8 +540,27 @@
     /**
      * The companion's routines follow the same patterns as the instance routines but need no
      * RandomOutputRoutines instance.
+     *
+     * Each of them reads `params` as words for the collection it draws from. The word at index 0
+     * replaces the first built-in word, index 1 the second, and so on, in the order the routine
+     * puts them into the collection, including words added after it is first built. A missing or
+     * blank entry keeps the built-in word, and entries beyond the last position are ignored. An
+     * empty array therefore leaves every built-in word in place.
      */
     companion object {
+        /**
+         * Returns the caller's word at [index], or [fallback] when the array is too short or the
+         * entry is blank. A blank entry lets a caller skip one position and still replace a later
+         * one. The word is otherwise used as given, without trimming.
+         */
+        private fun wordAt(params: Array<String>, index: Int, fallback: String): String {
+            return params.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
+        /**
+         * Runs a local clock comparison, then draws from a four-word collection and prints the
+         * integer value.
+         */
         @JvmStatic
         fun demoTimeComparison(params: Array<String>) {
             val t = System.currentTimeMillis()
@@ -550,7 +571,12 @@
             } else {
                 println("architect stammer convey evaporate sentiment exceed threaten diversion difficult underestimate flavour correspondence imitate")
             }
-            val list = RandomLogHelper.listOfFour("hop", "privileged", "battle", "shame")
+            // Words 0 to 3 of params cover the whole collection.
+            val list = RandomLogHelper.listOfFour(
+                wordAt(params, 0, "hop"),
+                wordAt(params, 1, "privileged"),
+                wordAt(params, 2, "battle"),
+                wordAt(params, 3, "shame"))
             OooOO0O_2.OooOoO0(list, Random())
             val outLocal = System.out
             val demoLocal = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
@@ -571,7 +597,12 @@
         @JvmStatic
         fun demoListCalc(params: Array<String>) {
             repeat(19) {}
-            val list = LogTimeHelper.listOfThree("vigour", "barely", "yoke")
+            // Words 0 to 2 of params cover the whole collection. For example, "apple" and "pear"
+            // give "apple", "pear", "yoke".
+            val list = LogTimeHelper.listOfThree(
+                wordAt(params, 0, "vigour"),
+                wordAt(params, 1, "barely"),
+                wordAt(params, 2, "yoke"))
             OooOO0O_2.OooOoO0(list, Random())
             val outLocal2 = System.out
             val demoLocal = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
@@ -589,12 +620,23 @@
         @JvmStatic
         fun demoDateFormatting(params: Array<String>) {
             val cal0 = Calendar.getInstance()
-            val arr = RandomLogHelper.listOfFive("standardize",
+            // The date is always the second argument and has no position in params: word 0 goes
+            // before it and words 1 to 3 after it. Words 4 to 7 are passed to addFour and word 8
+            // to addAndNewRandom.
+            val arr = RandomLogHelper.listOfFive(
+                wordAt(params, 0, "standardize"),
                 RandomLogHelper.setFieldAndFormatter(cal0, Calendar.DAY_OF_MONTH,
                     RandomLogHelper.setFieldAndRandomInt(Calendar.MONTH, OooOO0O_2.OooOO0(11, 1970, 1, 12, cal0), 28, 1, cal0), "yyyy-MM-dd")
-                    .format(cal0.time), "recurrence", "chestnut", "prematurely")
-            RandomLogHelper.addFour(arr, "warfare", "fitness", "shark", "advertise")
-            OooOO0O_2.OooOoO0(arr, RandomLogHelper.addAndNewRandom("cartridge", arr))
+                    .format(cal0.time),
+                wordAt(params, 1, "recurrence"),
+                wordAt(params, 2, "chestnut"),
+                wordAt(params, 3, "prematurely"))
+            RandomLogHelper.addFour(arr,
+                wordAt(params, 4, "warfare"),
+                wordAt(params, 5, "fitness"),
+                wordAt(params, 6, "shark"),
+                wordAt(params, 7, "advertise"))
+            OooOO0O_2.OooOoO0(arr, RandomLogHelper.addAndNewRandom(wordAt(params, 8, "cartridge"), arr))
             val outLocal3 = System.out
             RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomElement(arr, Random()) as String, outLocal3, "reactor")
@@ -606,7 +648,13 @@
          */
         @JvmStatic
         fun demoListLog(params: Array<String>) {
-            val arr = OooO00o_2.OooOOo0("signal", "frame", "extravagant", "boiler", "commodity")
+            // Words 0 to 4 of params cover the whole collection.
+            val arr = OooO00o_2.OooOOo0(
+                wordAt(params, 0, "signal"),
+                wordAt(params, 1, "frame"),
+                wordAt(params, 2, "extravagant"),
+                wordAt(params, 3, "boiler"),
+                wordAt(params, 4, "commodity"))
             OooOO0O_2.OooOoO0(arr, Random())
             val outLocal = System.out
             // The item is drawn before the time is taken, so the comparison below happens after
@@ -640,10 +688,15 @@
             // For example, result0 = 30 and result1 = 4 give 120 - 7 = 113.
             val n1 = result0 * result1 - (if (result1 != 0) result0 / result1 else 0)
             val outLocal = System.out
-            val list = ListLogHelper.printCalcAndListOfTwo(n1, outLocal, "Useless calculation: ", "bitter",
-                "transcend receptionist urbanization pension tank prospective maintenance erect")
+            // Words 0 and 1 of params go into the starting collection, words 2 and 3 to
+            // addTwoAndNewRandom. The messages printed with the item stay fixed.
+            val list = ListLogHelper.printCalcAndListOfTwo(n1, outLocal, "Useless calculation: ",
+                wordAt(params, 0, "bitter"),
+                wordAt(params, 1, "transcend receptionist urbanization pension tank prospective maintenance erect"))
             LogTimeHelper.printItemAndMessages(RandomLogHelper.shuffleAndBuilder(list,
-                RandomLogHelper.addTwoAndNewRandom(list, "haul", "agitation"), "Random item from list: "),
+                RandomLogHelper.addTwoAndNewRandom(list,
+                    wordAt(params, 2, "haul"),
+                    wordAt(params, 3, "agitation")), "Random item from list: "),
                 RandomLogHelper.randomElement(list, Random()) as String, outLocal,
                 "inexhaustible honorary immigration phenomenon pumpkin", "helicopter automate cultivate cast")
         }
@@ -664,11 +717,24 @@
                     RandomLogHelper.setFieldAndRandomInt(Calendar.MONTH, OooOO0O_2.OooOO0(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                     .format(cal.time), "scorch")
             repeat(27) {}
-            val list0 = OooOO0O_2.OooOOOO("grateful", "electronics whoever robust hymn", "correlate", "arm", "flaw")
-            RandomLogHelper.addFour(list0, "clash", "expenditure", "invasive", "sensible")
+            // Words 0 to 4 of params go into the starting collection, words 5 to 8 to addFour and
+            // words 9 and 10 to addTwoAndNewRandom.
+            val list0 = OooOO0O_2.OooOOOO(
+                wordAt(params, 0, "grateful"),
+                wordAt(params, 1, "electronics whoever robust hymn"),
+                wordAt(params, 2, "correlate"),
+                wordAt(params, 3, "arm"),
+                wordAt(params, 4, "flaw"))
+            RandomLogHelper.addFour(list0,
+                wordAt(params, 5, "clash"),
+                wordAt(params, 6, "expenditure"),
+                wordAt(params, 7, "invasive"),
+                wordAt(params, 8, "sensible"))
             // addTwoAndNewRandom runs as an argument before OooOoO0, after addFour has already
             // acted on list0.
-            OooOO0O_2.OooOoO0(list0, RandomLogHelper.addTwoAndNewRandom(list0, "southwards", "blueprint"))
+            OooOO0O_2.OooOoO0(list0, RandomLogHelper.addTwoAndNewRandom(list0,
+                wordAt(params, 9, "southwards"),
+                wordAt(params, 10, "blueprint")))
             val outLocal = System.out
             val now = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomElement(list0, Random()) as String, outLocal)
@@ -698,11 +764,18 @@
                 println("claim tremendous reckon fierce responsive")
             }
             val outLocal = System.out
-            val list = RandomLogHelper.printAndListOfThree(outLocal, "ordinarily harness mask", "irrigation", "fuss", "compliment")
+            // Words 0 to 2 of params go into the starting collection, words 3 and 4 to
+            // addTwoAndNewRandom. The phrase ahead of the three words stays fixed.
+            val list = RandomLogHelper.printAndListOfThree(outLocal, "ordinarily harness mask",
+                wordAt(params, 0, "irrigation"),
+                wordAt(params, 1, "fuss"),
+                wordAt(params, 2, "compliment"))
             // shuffleAndBuilder and its nested addTwoAndNewRandom act on list before randomElement
             // draws from it.
             RandomLogHelper.printItemAndMessage(RandomLogHelper.shuffleAndBuilder(list,
-                RandomLogHelper.addTwoAndNewRandom(list, "perpetual", "respective"), "Random item from list: "),
+                RandomLogHelper.addTwoAndNewRandom(list,
+                    wordAt(params, 3, "perpetual"),
+                    wordAt(params, 4, "respective")), "Random item from list: "),
                 RandomLogHelper.randomElement(list, Random()) as String, outLocal,
                 "reckless industrious softness personality unprecedented accountant curb manuscript productivity recall")
         }
